The immunisation execution screen is careless with what the operator has entered. Tapping submit sends the job at once, with no chance to review date, vaccines and amounts. If a row is incomplete, the message only says that everything must be filled in, not which row or what is wrong. Leaving the screen, by the back icon or the system back key, or deleting a filled row, throws picked vaccines away without a question. Operators should be able to review a job before it goes out, see every incomplete row, and confirm before losing picked vaccines. Blank rows and untouched screens should not prompt.

The weak spot is that the three ways entered rows leave this screen are all immediate. Submit ends in a direct call to addPlanTameImmune or addPlanImmune, the delete handler calls materialInfos.remove(position) straight away, and the back icon calls closed(). One stray tap on any of them has its full effect, and the operator finds out afterwards.

The row check before sending is the second half of the same problem. It loops over the rows with a boolean, breaks at the first failure, and shows "请将所有疫苗信息填写完整." whatever the cause. A missing vaccine and an amount of zero look identical, and with several rows the operator has to hunt for the bad one, fix it, and submit again to learn about the next.

Take three normal rows: the first has vaccine A with 2.0, the second has vaccine B with 0, the third is blank. Today the loop stops at the second row and the toast is the single general sentence. I want the same sentence followed by two lines, "第2行:用量须大于0" and "第3行:未选择疫苗", so both faults can be fixed in one go.

I keep the rules themselves exactly as they are. A tame row needs only a name; a normal row needs a name and a real quantity above 0.0. A row without a name is reported for the name alone, and its quantity is not read, which matches the short circuit in the present condition. That matters because a row that has never had a vaccine picked may have no quantity at all. In tame mode the same three rows yield only the line for row three.

Now take a single complete normal row, A with 2.0. Today that goes to the presenter on the tap. Under the new behaviour a dialog titled "确认提交免疫执行?" opens first, showing "免疫日期:" with the chosen date and then "1.A 用量:2.0". Only the "提交" button sends it. In tame mode the line is just "1.A", since the quantity is not required there and printing it would suggest it had been checked.

I leave the unit off the amount. A row carries several units, and which of them the real quantity is counted in is probably settled by the adapter. Printing the wrong unit beside a dose is worse than printing none, so the summary repeats the number the row holds and nothing more.

The request is still assembled where it is now, before the question is asked. The field mapping has nothing to do with confirmation, so I see no reason to move it. The finished request is handed to the confirming method, and the choice between the two presenter calls moves into the positive button's handler. Cancelling simply drops the request; the next submit builds a fresh one from the current rows.

For the dialog itself I considered CustomizeDialogData, which is already among the imports here. I do not know for certain that its positive button closes the dialog when the screen stays open, and a submit that fails must not leave a question hanging over the rows. The platform AlertDialog dismisses itself on either button and has a separate message area that suits a multi-line summary, so I use that, at the cost of a slightly different look.

All three questions go through one small method that keeps the current dialog in a field and does nothing if one is already showing. checkSubmit probably guards against fast repeated taps, but sending now happens behind a dialog, and two stacked dialogs would mean two chances to send the same job. Refusing to open a second one closes that gap without relying on how checkSubmit works.

For leaving, the question is what counts as something worth keeping. A row exists as soon as a job has loaded, so counting rows would make the screen ask even when nobody has touched it. I count a row only once it has a vaccine name. An untouched screen therefore leaves as it does today: the icon still calls closed(), and the back key still goes to super.onBackPressed().

When the operator confirms leaving, I call finish() instead of closed(). If closed() happens to be built on onBackPressed(), calling it from the confirmation would meet the same check and ask again for ever. finish() cannot come back round that way. One thing still to check is whether the base class handles the back key some other way before onBackPressed() is reached; if it does, the hardware key would skip the question.

Deletion follows the same idea. A blank row goes at once, since nothing is lost. A row with a vaccine asks first and names the vaccine, because list rows are easy to mistake for one another. The index captured for the handler stays valid while the question is open, since the dialog covers the screen and a late job detail would only append a row at the end. Removing the entry and notifying the adapter stay together in one helper, so both paths redraw the same way.

Callers need no adjustment. The work order fragment and another message screen open this activity with a plain Intent, and neither the class nor onViewClicked changes its signature. The visible difference is for the operator: one extra tap to submit, and one extra tap to leave or delete when a vaccine is picked. The class comment and the comment on the tame flag both describe submitting, so they have to mention the confirmation and the shorter tame summary.

Tests should pin the row text first: the three-row example in normal and tame mode, and an empty result when every row is complete. After that, that neither presenter call happens before the positive button, that exactly one happens after it and matches the tame flag, and that cancelling sends nothing. Finally, leaving and deleting should ask only when a vaccine name is present, and cancelling either should leave the rows as they were.

@@ -4,12 +4,15 @@
  * tame when the vaccine type contains 驯化, fills the labels, passes dosing figures to the material
  * adapter and adds the first material row. Each row's vaccine is picked in SearchVaccineActivity
  * under request code 149. Submit checks the date and rows, maps the stored detail into an
- * ImmunePlanAddReq and sends it to the normal or the tame presenter call; on success the screen
- * returns RESULT_OK and closes.
+ * ImmunePlanAddReq and shows a summary; once confirmed, the request goes to the normal or the tame
+ * presenter call, and on success the screen returns RESULT_OK and closes. Leaving the screen or
+ * deleting a row asks first when a picked vaccine would be lost.
  */
 package com.brireno.smartpig.module.input.immuneAgain.immuneAdd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
     private String immuneDate;
 
     private TimeDialog timeDialog;
+    /**
+     * The last question shown before submitting, leaving or deleting. It is kept so that a second
+     * tap cannot stack another one on top.
+     */
+    private AlertDialog confirmDialog;
     private ImmuneAgainAddMaterialAdapter immuneAgainAddMaterialAdapter;
     /**
      * The adapter holds this same list, so rows are added, removed or edited here and the adapter
@@ -82,8 +90,8 @@
     private int localPosition = 0;
     /**
      * Set by setJobDetail when the vaccine type contains 驯化. It puts the adapter in tame mode, is
-     * passed to the vaccine search, reduces the row check to name only, and selects
-     * addPlanTameImmune.
+     * passed to the vaccine search, reduces the row check and the submit summary to name only, and
+     * selects addPlanTameImmune.
      */
     private boolean hasDomestication = false;
     private Drawable drawable;
@@ -159,10 +167,7 @@
             @Override
             public void itemDeleteClick(int position) {
                 if (materialInfos != null) {
-                    // The adapter reads this same list, so removing the entry and notifying is
-                    // enough to redraw without it.
-                    materialInfos.remove(position);
-                    immuneAgainAddMaterialAdapter.notifyDataSetChanged();
+                    confirmDelete(position);
                 }
             }
         });
@@ -216,13 +221,123 @@
     }
 
     /**
+     * True once any row has a vaccine. The blank first row does not count, so an untouched screen
+     * can be left without a question.
+     */
+    private boolean hasPickedMaterial() {
+        for (MaterialInfo materialInfo : materialInfos) {
+            if (!TextUtils.isEmpty(materialInfo.getMaterialName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every incomplete row, counted from 1, each on its own line with what is wrong; empty
+     * when all rows are complete. Tame rows need only a chosen vaccine name. Normal rows also need
+     * a real quantity above zero, so a row still at the 0 set when its vaccine was picked fails.
+     */
+    private String getMissingText() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < materialInfos.size(); i++) {
+            MaterialInfo materialInfo = materialInfos.get(i);
+            if (TextUtils.isEmpty(materialInfo.getMaterialName())) {
+                missing.append("\n第").append(i + 1).append("行:未选择疫苗");
+            } else if (!hasDomestication && materialInfo.getRealQuantity() <= 0.0) {
+                missing.append("\n第").append(i + 1).append("行:用量须大于0");
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * The text to review before submitting: the date, then one line per row. Tame rows show no
+     * quantity because none is required of them.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder("免疫日期:" + immuneDate);
+        for (int i = 0; i < materialInfos.size(); i++) {
+            MaterialInfo materialInfo = materialInfos.get(i);
+            summary.append("\n").append(i + 1).append(".").append(materialInfo.getMaterialName());
+            if (!hasDomestication) {
+                summary.append(" 用量:").append(materialInfo.getRealQuantity());
+            }
+        }
+        return summary.toString();
+    }
+
+    private void confirmSubmit(final ImmunePlanAddReq immunePlanAddReq) {
+        showConfirm("确认提交免疫执行?", getSubmitSummary(), "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tame flag picks the presenter call; setAddPlanImmune is the view's only
+                // success callback.
+                if (hasDomestication) {
+                    getPresenter().addPlanTameImmune(immunePlanAddReq);
+                } else {
+                    getPresenter().addPlanImmune(immunePlanAddReq);
+                }
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        showConfirm("确认离开?", "已选择的疫苗信息尚未提交,离开后将丢失.", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish() does not pass through onBackPressed, so the question is not repeated.
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        String materialName = materialInfos.get(position).getMaterialName();
+        // A row without a vaccine holds nothing worth asking about.
+        if (TextUtils.isEmpty(materialName)) {
+            removeMaterialInfo(position);
+            return;
+        }
+        showConfirm("确认删除?", materialName, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeMaterialInfo(position);
+            }
+        });
+    }
+
+    private void removeMaterialInfo(int position) {
+        // The adapter reads this same list, so removing the entry and notifying is enough to
+        // redraw without it.
+        materialInfos.remove(position);
+        immuneAgainAddMaterialAdapter.notifyDataSetChanged();
+    }
+
+    private void showConfirm(String title, String message, String ok, DialogInterface.OnClickListener onOk) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(ImmuneAddActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ok, onOk)
+                .show();
+    }
+
+    /**
      * The view binding routes clicks from the back icon, the add-row text, the submit text and the
      * date label here, and the view id picks the branch.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back://返回
-                closed();
+                if (hasPickedMaterial()) {
+                    confirmLeave();
+                } else {
+                    closed();
+                }
                 break;
             case R.id.tv_addMaterialInfo://增加疫苗信息
                 addMaterialInfo();
@@ -244,27 +359,10 @@
                         return;
                     }
 
-                    // Tame rows need only a chosen vaccine name. Normal rows also need a real
-                    // quantity above zero, so a row still at the 0 set when its vaccine was picked
-                    // fails. The first failing row stops the loop.
-                    boolean checkMaterialInfo = true;
-                    for (MaterialInfo materialInfo : materialInfos) {
-
-                        //驯化
-                        if(hasDomestication){
-                            if(TextUtils.isEmpty(materialInfo.getMaterialName())){
-                                checkMaterialInfo = false;
-                                break;
-                            }
-                        }else{//普通
-                            if (TextUtils.isEmpty(materialInfo.getMaterialName()) || materialInfo.getRealQuantity() <= 0.0) {
-                                checkMaterialInfo = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (!checkMaterialInfo) {
-                        AppUtils.centerToast("请将所有疫苗信息填写完整.");
+                    // All incomplete rows are named at once, so they can be fixed in one go.
+                    String missingText = getMissingText();
+                    if (!TextUtils.isEmpty(missingText)) {
+                        AppUtils.centerToast("请将所有疫苗信息填写完整." + missingText);
                         return;
                     }
 
@@ -320,13 +418,8 @@
                     immunePlanAddReq.setUseType("2");
                     immunePlanAddReq.setMinFpar(itemShow.getParityMin());
                     immunePlanAddReq.setMaxFpar(itemShow.getParityMax());
-                    // The tame flag picks the presenter call; setAddPlanImmune is the view's only
-                    // success callback.
-                    if (hasDomestication) {
-                        getPresenter().addPlanTameImmune(immunePlanAddReq);
-                    } else {
-                        getPresenter().addPlanImmune(immunePlanAddReq);
-                    }
+                    // Nothing is sent until the operator confirms the summary.
+                    confirmSubmit(immunePlanAddReq);
 
                 }
                 break;
@@ -336,6 +429,18 @@
                 timeDialog.setSelectDate(DoDate.getStringToDate(immuneDate));
                 timeDialog.showTimeDialog(null);
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back icon when a vaccine has been picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPickedMaterial()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
